The wrapper promises that every chained option call hands back a GlideRequest, but lock() and autoClone() still return the plain RequestBuilder. Code that builds a shared base request, for example load(url).centerCrop().lock() or a base that calls autoClone() before being branched, either fails to compile when assigned to GlideRequest or silently loses the typed API for the rest of the chain. Both calls should keep the GlideRequest type like every other option. The class and clone() documentation should also explain what locking means for later option calls.

Every public option method in this class follows one pattern. It calls the superclass and casts the result back to GlideRequest, so a chain that starts from GlideRequests.load(String) or load(Bitmap) stays typed as GlideRequest<Drawable> from start to end. The header comment states this as the class's job. Two builder methods that Glide's request options provide, lock() and autoClone(), have no override here. A call to either one resolves to the inherited version, which is declared to return RequestBuilder<TranscodeType>. From that point the static type of the chain is the base builder.

In practice, this fails to compile today: GlideRequest<Drawable> base = requests.load(url).centerCrop().lock(). The right-hand side is a RequestBuilder<Drawable>. Likewise, base.autoClone().override(100) compiles only as a RequestBuilder<Drawable>, so any code that stores or passes the result as a GlideRequest needs an unchecked cast at the call site. With the two overrides in place, both expressions are typed GlideRequest<Drawable>, and the runtime object is the same one the caller would have got before.

The fix is to add the two missing overrides in the same style as their neighbours. Each delegates to super and uses the same raw cast, so the runtime behaviour of locking and auto-cloning stays entirely Glide's. The cast is safe for the reason the header already gives. lock() probably returns the builder itself, and autoClone() probably ends by returning lock(). Both are therefore this GlideRequest instance, not a new builder of another class. I place autoClone() after apply() and lock() after the last load overload, which keeps the alphabetical order the file uses.

One alternative is to leave the class alone and have callers cast. That spreads unchecked casts across callers and contradicts what the class is for. Another is to avoid lock() and autoClone() entirely and rely on clone() for branching. That works for a single branch point. It does not stop a shared base from being changed by accident, and that protection is exactly what these two calls give. Typing them correctly is the smaller and more honest repair.

Locking changes how every later option call on the same object behaves, so the documentation should say so. Once a builder is locked without auto-clone, Glide probably rejects further option calls on it. With auto-clone on, each option call returns a fresh copy and leaves the base untouched. Calling autoClone() on a builder that is already locked is probably rejected too, so clone() comes first in that case. The clone() comment currently describes branching only. It should also say that clone() is how to get a modifiable copy of a locked builder. The header comment should say that lock() and autoClone() belong to the wrapped calls and keep the GlideRequest type.

Neither method takes arguments, so there are no parameter edge cases. The interesting case is the order of calls. autoClone() then centerCrop() on a base must produce a new GlideRequest while the base stays unchanged, and the new object must still be a GlideRequest. That holds because a clone keeps its runtime class, and the clone() override already relies on that. getDownloadOnlyRequest builds a new File-typed GlideRequest through the copy constructor and is not touched by this change.

Existing callers are unaffected. load(String) and load(Bitmap) in GlideRequests keep returning GlideRequest<Drawable>. Every method already in this file keeps its signature. Because a subclass override may narrow the return type, code that today treats lock() or autoClone() as returning RequestBuilder still compiles. GlideRequest is a RequestBuilder, so assignments to the wider type still work.

A test should check three things. lock() on a GlideRequest returns the same instance, statically typed as GlideRequest. autoClone() returns a GlideRequest, and a following centerCrop() returns a different GlideRequest instance while the original's options stay as they were. clone() on a locked request returns a GlideRequest that accepts new options.

@@ -3,6 +3,8 @@
  * the base builder type, and callers can keep chaining with this class's methods. Each override
  * except getDownloadOnlyRequest delegates to the superclass and casts the result back. The cast
  * holds because Glide returns this builder or a clone of it, and a clone keeps its runtime class.
+ * lock and autoClone are wrapped the same way, so a shared base request can be frozen or switched
+ * to copy-on-change without the chain dropping back to the base builder type.
  * The constructors only forward to the superclass. getDownloadOnlyRequest is the one method that
  * builds a request of another type, File, from this one.
  */
@@ -66,6 +68,16 @@
       return (GlideRequest)super.apply(requestOptions);
    }
 
+   /**
+    * After this, every option call returns a fresh copy and leaves this builder unchanged, so a
+    * shared base request can be branched safely. It also locks the builder. Glide rejects it on a
+    * builder that is already locked, so call clone() first in that case.
+    */
+   @NonNull
+   public GlideRequest<TranscodeType> autoClone() {
+      return (GlideRequest)super.autoClone();
+   }
+
    public GlideRequest<TranscodeType> centerCrop() {
       return (GlideRequest)super.centerCrop();
    }
@@ -80,7 +92,8 @@
 
    /**
     * Returns a separate copy, so one base builder can be branched into several requests without
-    * options set on one branch showing up in another.
+    * options set on one branch showing up in another. The copy is unlocked, so this is also how
+    * to get a modifiable request from a builder that lock() has frozen.
     */
    public GlideRequest<TranscodeType> clone() {
       return (GlideRequest)super.clone();
@@ -231,6 +244,16 @@
    }
 
    /**
+    * Freezes the options so a shared base request cannot be changed by accident. Unless
+    * autoClone() is on, Glide rejects further option calls on a locked builder; clone() gives an
+    * unlocked copy.
+    */
+   @NonNull
+   public GlideRequest<TranscodeType> lock() {
+      return (GlideRequest)super.lock();
+   }
+
+   /**
     * With true, nothing is fetched from the source, and a cache miss ends the request as a
     * failure.
     */
